The private map builder takes a `useDefaultLoadFactor` flag but ignores it. Any caller that asks for the default load factor still gets the 256-entry limit for the small store and a hash fallback with load factor 1.0. The set builder honours the same flag, using 128 and 0.75. Maps should follow the same rule as sets, so the flag means the same thing for both and the class comment stays true.

The two private factories share the same signature and the same job: pick a small array-backed store or a hash-based one, based on the requested size. `newSetOfSize` reads `useDefaultLoadFactor`. When it is true, the small-store limit drops from 256 to 128 and the `HashSet` fallback gets load factor 0.75 instead of 1.0. `newMapOfSize` declares the same parameter and then never reads it. It always compares against 256 and always builds `new HashMap<>(i, 1.0f)`. Its own comment says that "only the size decides the store here", which describes the flaw rather than a design. A caller passing true would silently get the wrong thresholds, and nothing in the signature warns about it.

For example, `newMapOfSize(200, true)` today returns an `ArrayMap` with capacity 200. Under the rule sets follow, 200 is above the 128 limit, so it should return a `HashMap` with capacity 200 and load factor 0.75. `newMapOfSize(300, false)` gives a `HashMap` with capacity 300 and load factor 1.0 both before and after the fix, because the false branch keeps 256 and 1.0.

I could instead drop the parameter from the map factory, but that leaves the two factories asymmetric, and the class comment promises the 128/0.75 behaviour. Making the map factory honour the flag in the same way as the set factory is the smaller and more faithful repair. I will compute the load factor the same way, as 1.0 unless the flag asks for 0.75. I will also pick the limit with a plain ternary on the flag, avoiding the `true != useDefaultLoadFactor` double negative that the set version uses. The set version stays as it is; it is correct, only harder to read.

The public builders are unaffected. `mapOf` passes 3 and false, and `mapOfKeyValueArrays` passes the key count and false. Their stores, capacities, iteration behaviour and messages stay exactly as today. That includes the large map built from matching key and value arrays in the tests, and the duplicate-key case where a later "a" replaces an earlier one. The error text "Key and values array lengths not equal: 2 != 3" is untouched.

Besides the factory itself, two comments need updating. The comment inside `newMapOfSize` must describe both branches, keeping the 300-pair example accurate for the false case. The header comment currently limits the 128/default-load-factor rule to sets, and must now say it applies to either kind of collection. Since the factory is private, a test has to go through reflection or rely on the public builders staying unchanged. The useful checks are that sizes 128 and 129 with the flag set land on opposite stores, and that 256 and 257 without the flag still land on opposite stores.

@@ -1,6 +1,6 @@
 /*
  * Builds small unmodifiable maps and sets, choosing the backing store by size. Up to 256 entries
- * go into an androidx.collection ArrayMap or ArraySet created with that capacity, or up to 128 for sets using
+ * go into an androidx.collection ArrayMap or ArraySet created with that capacity, or up to 128 for either using
  * the default load factor. Larger collections go into a HashMap or HashSet. Each public builder
  * fills the store and returns a read-only view of it.
  */
@@ -114,8 +114,14 @@
     }
 
     private static <K, V> Map<K, V> newMapOfSize(int i, boolean useDefaultLoadFactor) {
-        // Only the size decides the store here; 300 pairs, for example, get a HashMap with
-        // capacity 300 and load factor 1.0.
-        return i <= 256 ? new androidx.collection.ArrayMap<>(i) : new HashMap<>(i, 1.0f);
+        float f = 1.0f;
+        if (useDefaultLoadFactor) {
+            f = 0.75f;
+        }
+        // Same rule as newSetOfSize: when useDefaultLoadFactor is false, the small store takes up
+        // to 256 pairs and the hash fallback uses load factor 1.0; when it is true, the limits are
+        // 128 and 0.75. For example, 300 pairs with the flag false get a HashMap with capacity
+        // 300 and load factor 1.0.
+        return i <= (useDefaultLoadFactor ? 128 : 256) ? new androidx.collection.ArrayMap<>(i) : new HashMap<>(i, f);
     }
 }
